The documents tab tests load only one shape of product data: one manual and one receipt. Nothing says what the tab lists when a product has no receipts, several receipts, no manuals or several manuals, so a dropped or duplicated row could go unnoticed. The pro and unlisted flags are also only ever switched on together, which means a failure there does not tell us which flag caused it. Please cover these document variations and each flag on its own, and keep every existing check as strict as it is today.

The fixtures in this test class fix the amount of data. `product()` builds an `Attribute` with exactly one `Pdf`, written inline, and the `DocsFetcher` object answers id 42 with `listOf(receipt)`. The only things a test can choose are `isPro` and `unlisted`. Every load therefore produces the same document shape, which the first test describes as one camera row, three PDFs and one receipt.

That shape hides a whole class of mistakes. With a single manual, code that lists only the first manual gives the same result as code that lists all of them. The same is true of receipts. An empty list is the other blind spot, because nothing shows that the tab still finishes loading and keeps its remaining rows when the fetcher has nothing to return.

The second weakness is in how the flags are combined. The only test that changes them calls `product(isPro = true, unlisted = true)` and then checks the banner, the sharing flag and the camera row. If the view model turned sharing off for unlisted products by mistake, that test would still pass, because pro already hides sharing. Likewise, a banner that appeared for pro products would go unnoticed there.

I want the variation to come from the existing builders, through parameters with defaults. `product()` gains `manuals`, which defaults to the one existing manual, and `viewModel()` gains `receipts`, which defaults to the one existing receipt. Calls such as `viewModel(product())` in the warranty test keep their meaning. Separate builders for each case would repeat the long positional `Product` constructor call, where a misplaced null is easy to miss.

The fetcher keeps its condition on `productId == 42`, and only the list it returns for that id changes. This matters because the condition also checks that the view model asks for the right product. If the fake returned the receipts for every id, the new cases would be easier to satisfy and the existing ones would be weaker.

Each new case needs the same two steps before it reads any state: it sends `ProductDetailsOption.First` and then idles the main looper. The two loading tests already repeat those steps, and six more copies would bury the inputs that matter. I move them into a `loaded` helper that returns the view model and carries the explanation of why the looper is idled. The warranty test stays on `viewModel`, because it deliberately sends its event without a load.

For the expected values, I compare against the usual load instead of restating every URL and subtitle. The existing ordering test already pins the five usual rows, so a new case can state only how its result differs from them. The `pdfUrls` helper picks the `PdfDocument` rows and maps them to `pdfUrl`, so the comparison does not depend on `PdfDocument` having structural equality. `CameraState` is already compared by value in this class, and the receipt rows probably support that too.

Take an empty receipts list as the first example. Today a test cannot express it, because the fetcher always returns one receipt for product 42 and the list has five rows. With `loaded(product(), emptyList())` the expectation is four rows: `CameraState(false, false)` first, then the same three PDF URLs as in the usual load. I also check that `loading` is false, since a tab that waits for at least one receipt would otherwise keep its spinner.

Take two manuals as the second example. `product(manuals = listOf(manual, careGuide))` should give six rows, and the PDF URLs should be the usual three followed by the one for the care guide. Code that takes only the first manual would give five rows and fail the size check. Comparing the last row with the usual last row confirms that the receipt still comes after all the manuals.

With no manuals, the expectation is four rows, and the PDF URLs are the usual ones without the last. The disclaimer and warranty URLs are separate arguments of `Attribute`, so an empty manuals list should not affect them. This case would catch a view model that skips the whole PDF section as soon as the manuals are empty.

Two receipts need a little more care. The first has id 7 and the second gets id 8, with a later timestamp and a different title. The result should have six rows, and the last two should be the rows that each receipt produces when it is loaded alone. I compare them as a set, because nothing in these fixtures says whether receipts keep the fetcher's order or are sorted by date, and the test should not invent that rule. I also assert that the two single rows differ, so that the set cannot collapse to one element and pass with a duplicate.

For the flags, I leave the combined test in place and add one case for each flag. Pro alone expects the default `StatusFlavorsState()`, no sharing and `CameraState(false, true)`. Unlisted alone expects both unlisted banner values to be true, sharing still on and `CameraState(false, false)`. The expectation that sharing stays on rests on the name of the combined test, which attributes the hidden button to pro and the banner to unlisted. If the view model disagrees, that is probably worth knowing.

I considered adding a case for a failed product lookup, since the `viewModel` comment mentions that another id leads to one. I leave it out because nothing here says what the tab should show in that situation, and a test would only record whatever happens today. The missing warranty or disclaimer is left out for a similar reason: whether those arguments may be null, and what should replace them, still has to be checked.

Some comments have to move with the fixtures. The file header says that `product()` varies only the pro flag and the unlisted flavor, and the comment on `product()` says that `Attribute` holds one manual; both statements become false. The comment on `receipt` also has to say that it is the default answer and not the only one. No production code is involved, and the existing assertions keep their exact values.

@@ -4,7 +4,8 @@
  * getString, the VDS file check and the tracker, which records its calls. Tests send screen
  * events, idle the main looper, then read the state flows. These cover the documents list with its
  * camera row, PDFs and receipts, the unlisted banners, the sharing flag, and the analytics calls
- * in tracked. product() varies only the pro flag and the presence of an unlisted status flavor.
+ * in tracked. product() varies only the pro flag, the presence of an unlisted status flavor and the
+ * manuals; viewModel() varies the receipts.
  */
 package productinfo
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,16 @@
 class ProductInfoViewModelTest {
 
     /**
-     * Returned by the docs fetcher for product 42; its id, title and timestamp are expected
-     * unchanged in the documents list.
+     * Returned by the docs fetcher for product 42 unless a test passes other receipts; its id,
+     * title and timestamp are expected unchanged in the documents list.
      */
     private val receipt = Receipt(7, "Receipt 01-02-2026", 1_700_000_000_000L, null, "/receipts/7.jpg", false, 42)
+    /** A second receipt for product 42, saved two days after the first. */
+    private val laterReceipt = Receipt(8, "Receipt 03-02-2026", 1_700_172_800_000L, null, "/receipts/8.jpg", false, 42)
+    /** The only manual of a product unless a test passes others. */
+    private val manual = Pdf("1", "Manual", "Assembly manual", "https://files/manual.pdf")
+    /** A second manual, for products that come with more than one. */
+    private val careGuide = Pdf("2", "Care guide", "Care and cleaning", "/manuals/care.pdf")
     /**
      * Each analytics call, stored as the method name, a colon and the first argument.
      */
@@ -62,12 +70,12 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
     /**
-     * Attribute holds one manual plus warranty and disclaimer URLs; the list is expected to show
-     * them as disclaimer, warranty, then manual.
-     */
-    private fun product(isPro: Boolean = false, unlisted: Boolean = false) = Product(
+     * Attribute holds the given manuals plus warranty and disclaimer URLs; the list is expected to
+     * show them as disclaimer, warranty, then the manuals in the given order.
+     */
+    private fun product(isPro: Boolean = false, unlisted: Boolean = false, manuals: List<Pdf> = listOf(manual)) = Product(
         null, "published",
-        Attribute(listOf(Pdf("1", "Manual", "Assembly manual", "https://files/manual.pdf")), null, null, null, false, null, 0, null,
+        Attribute(manuals, null, null, null, false, null, 0, null,
             "https://files/warranty.pdf", "https://files/disclaimer.pdf"),
         emptyList(), null, null, false, null, "m-1", listOf("OAK-1"), isPro, 42, "p-42", "Oak shelf", null, null, null,
         if (unlisted) listOf(StatusFlavorEntity(null, UnlistedStatusFlavor)) else emptyList(),
@@ -76,11 +84,12 @@
 
     /**
      * The saved state gives id 42 and integration id p-42, matching what the fetcher and the cache
-     * answer. Any other id yields no receipts or a failed lookup.
-     */
-    private fun viewModel(product: Product) = ProductInfoViewModel(
+     * answer. Any other id yields no receipts or a failed lookup. The fetcher answers id 42 with
+     * the given receipts.
+     */
+    private fun viewModel(product: Product, receipts: List<Receipt> = listOf(receipt)) = ProductInfoViewModel(
         SavedStateHandle(mapOf("productId" to 42, "productIntegrationId" to "p-42")), Dispatchers.Unconfined,
-        object : DocsFetcher { override suspend fun invoke(productId: Int) = if (productId == 42) listOf(receipt) else emptyList() },
+        object : DocsFetcher { override suspend fun invoke(productId: Int) = if (productId == 42) receipts else emptyList() },
         proxy<AppSession> { name, a -> if (name == "getString") "text-${a!![0]}" else error(name) },
         object : ProductCacheApi by proxy<ProductCacheApi>({ name, _ -> if (name == "isVDSFileDownloadedByProductIntegrationId") true else error(name) }) {
             override suspend fun getLocalProductByProductIntegrationIdSuspend(productIntegrationId: String) =
@@ -93,13 +102,21 @@
         }
     )
 
+    /**
+     * A view model that has loaded its product. First starts the load, and idling the main looper
+     * lets anything posted there finish before the state is read.
+     */
+    private fun loaded(product: Product, receipts: List<Receipt> = listOf(receipt)) = viewModel(product, receipts).apply {
+        onScreenEvent(ProductDetailsOption.First)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** URLs of the PDF rows among docs, in list order. */
+    private fun pdfUrls(docs: List<Any>) = docs.filterIsInstance<PdfDocument>().map { it.pdfUrl }
+
     @Test
     fun listsCameraRowManualsAndReceiptsInOrder() {
-        val vm = viewModel(product())
-        // First starts the load, and idling the main looper lets anything posted there finish
-        // before the state is read.
-        vm.onScreenEvent(ProductDetailsOption.First)
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = loaded(product())
 
         val docs = vm.state.value.docs
         // Five rows: one camera row, three PDFs and one receipt.
@@ -119,10 +136,50 @@
     }
 
     @Test
+    fun noReceiptsLeavesTheCameraRowAndPdfs() {
+        val vm = loaded(product(), emptyList())
+        val docs = vm.state.value.docs
+        assertEquals(4, docs.size)
+        assertEquals(CameraState(false, false), docs[0])
+        assertEquals(pdfUrls(loaded(product()).state.value.docs), pdfUrls(docs))
+        // An empty answer from the fetcher still ends the load.
+        assertFalse(vm.state.value.loading)
+    }
+
+    @Test
+    fun eachReceiptGetsItsOwnRow() {
+        val first = loaded(product()).state.value.docs[4]
+        val later = loaded(product(), listOf(laterReceipt)).state.value.docs[4]
+        assertNotEquals(first, later)
+
+        val docs = loaded(product(), listOf(receipt, laterReceipt)).state.value.docs
+        assertEquals(6, docs.size)
+        // Compared as a set: the order among receipts is left open.
+        assertEquals(setOf(first, later), docs.drop(4).toSet())
+    }
+
+    @Test
+    fun everyManualIsListedBetweenTheWarrantyAndTheReceipt() {
+        val usual = loaded(product()).state.value.docs
+        val docs = loaded(product(manuals = listOf(manual, careGuide))).state.value.docs
+        assertEquals(6, docs.size)
+        assertEquals(pdfUrls(usual) + "/manuals/care.pdf", pdfUrls(docs))
+        assertEquals(usual.last(), docs.last())
+    }
+
+    @Test
+    fun noManualsKeepsTheDisclaimerAndWarranty() {
+        val usual = loaded(product()).state.value.docs
+        val docs = loaded(product(manuals = emptyList())).state.value.docs
+        assertEquals(4, docs.size)
+        // The manual is the last PDF of the usual list.
+        assertEquals(pdfUrls(usual).dropLast(1), pdfUrls(docs))
+        assertEquals(usual.last(), docs.last())
+    }
+
+    @Test
     fun unlistedProductShowsTheUnlistedBannerAndProHidesSharing() {
-        val vm = viewModel(product(isPro = true, unlisted = true))
-        vm.onScreenEvent(ProductDetailsOption.First)
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = loaded(product(isPro = true, unlisted = true))
 
         // The unlisted flavor turns on both the banner image and its text.
         assertEquals(StatusFlavorsState(showUnlistedImage = true, showUnlistedText = true), vm.statusFlavorsState.value)
@@ -131,6 +188,22 @@
         // Compared with the non-pro case, only the second CameraState value changes, from false to
         // true.
         assertEquals(CameraState(false, true), vm.state.value.docs[0])
+    }
+
+    @Test
+    fun proAloneHidesSharingWithoutAnyBanner() {
+        val vm = loaded(product(isPro = true))
+        assertEquals(StatusFlavorsState(), vm.statusFlavorsState.value)
+        assertFalse(vm.socialSharingState.value)
+        assertEquals(CameraState(false, true), vm.state.value.docs[0])
+    }
+
+    @Test
+    fun unlistedAloneShowsTheBannerAndKeepsSharing() {
+        val vm = loaded(product(unlisted = true))
+        assertEquals(StatusFlavorsState(showUnlistedImage = true, showUnlistedText = true), vm.statusFlavorsState.value)
+        assertTrue(vm.socialSharingState.value)
+        assertEquals(CameraState(false, false), vm.state.value.docs[0])
     }
 
     @Test
